When a menu entry carries an icon id that cannot be loaded, the bottom menu either fails while it is being built or shows that entry with a blank icon, and nothing says which entry is at fault. A selection past the last entry is just as quiet: no item is highlighted and there is no hint why. One bad icon should cost only that icon. The entry should keep the default icon and the rest of the menu should still appear. Both problems should leave a warning precise enough to trace the bad entry or index. Valid menus must look and behave as they do now.

The menu takes an image id from each `Menu` entry and passes it straight to `itemBinding.icon.setImageResource`. The only check in front of that call is for null and 0, which mean that no icon is wanted. Any other number is trusted. An id is only an integer, though, and nothing here guarantees that it names a drawable in the running build. If these ids are ever stored or sent from elsewhere they can go stale between builds, though where they come from still has to be checked.

What happens with a bad id depends on the kind of image view behind `icon`. An AppCompat image view loads the drawable itself and lets `Resources.NotFoundException` escape. A plain framework image view swallows the failure, writes a general warning and ends up with no drawable, so the default from the item layout is lost as well. I don't know for certain which of the two the item layout uses, and I don't want the result to hang on it, because both outcomes are poor.

The escaping case is the worse one. The exception leaves the loop before the item reaches `menuItemBindings.add(itemBinding)`, and `highlightSelection(selectedItem)` after the loop never runs. So one bad entry costs every entry after it and the highlight too. The home screen holds this menu next to an ad banner and a `ViewPager2`, so an uncaught failure here probably takes that whole screen down over a single icon.

The second gap is the selection. The comment on `selectedItem` already admits that the index is not range-checked and that 5 with three items highlights nothing. That is a legitimate state for the view to be in, but it is also exactly what a mistake looks like from outside. Someone looking at a bar with no highlighted item has no way to tell a stale index from a colour problem.

For the icon, I load the drawable first and only then touch the view. `loadIcon` uses `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for an id it cannot resolve. I catch that one type, log a warning and return null. The caller sets the drawable only when there is one, so a failed load ends up where a null or 0 image already ends up: the item layout keeps its own default. Label and click handling are set after that point and carry on as usual.

The obvious alternative is to wrap the existing `setImageResource` call in a try block. That covers the AppCompat case but does nothing for a framework image view, which never throws and has already dropped the default drawable by the time the call returns. Checking the resource type by name beforehand isn't enough either, since an id can exist with a plausible type and still fail to load. Loading the drawable is the only check that answers the real question, and since the loaded object is then handed to the view, the work isn't done twice.

The warning has to identify the entry, so it carries the position and the name from `Menu`. It also describes the id. A number that matches nothing and an id that names a layout are different mistakes, so `describeResource` asks for the resource name and falls back to the hex id when there is none. That lookup can throw the same exception, so it has its own catch; otherwise building the message would bring back the failure being handled. The caught exception goes to the log as well, because it may hold a deeper cause, such as a broken drawable file.

For the selection, I considered clamping the index or resetting it to 0 and decided against both. Moving the highlight without the host knowing could make the bar disagree with the page on display, and `selectedItem` is a public property whose value callers may read back. The index therefore stays as given, nothing is highlighted, and the new part is a warning with the index, the item count and the valid range. The comment on the property changes to say so.

Two cases must stay silent. With an empty menu every index of 0 or above is out of range, but that is the normal state before the items arrive, and a restored selection may well be applied at that moment. A negative index is also skipped, since it is the natural way for a host to ask for no highlight. The check sits after `highlightSelection(selectedItem)` at the end of the rebuild rather than inside the highlighting itself, so each rebuild reports at most once.

Two examples show the difference. Take three entries where the one at position 1 is named Remote and has the image 0x7f0fffff, which matches no resource. Today the build either stops at position 1 or shows Remote with a blank icon. Afterwards all three entries appear, Remote has the default icon, and the log says "Menu item 1 (Remote) keeps the default icon, could not load unknown resource 0x7f0fffff". Now take `selectedItem` set to 5 with three good entries. Today nothing is highlighted and nothing is said. Afterwards nothing is highlighted and the log says "Selected index 5 matches none of the 3 menu items (0 to 2), nothing is highlighted".

The cost is some repetition. Every assignment of `selectedItem` rebuilds all item views, so a bad icon is reported again each time the selection changes. I accept that, because the alternative is remembering which entries were already reported and deciding when to forget them, which is more state than a warning about broken data deserves. For good ids the same drawable should reach the same view, only through `setImageDrawable`, so I expect no visible change.

A test should build a menu with an unresolvable id in the middle and check that all entries are present, that the bad one still has the layout's default drawable and that the last one has its own icon. A second should set an index past the end and check that the value is kept and one warning is logged. It should also confirm silence for an empty menu, for -1 and for the last valid index, since the bound is where a slip would hide. Null and 0 images should stay silent too.

@@ -9,10 +9,13 @@
 package com.elvovia.features.library_bottom_menu
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -28,8 +31,10 @@
 
     var menuItems = arrayListOf<Menu>()
     /**
-     * Every assignment rebuilds all item views, even when the value is unchanged. The index is not
-     * range-checked: 5 with three items highlights nothing.
+     * Every assignment rebuilds all item views, even when the value is unchanged. The index is
+     * stored as given and never corrected: 5 with three items highlights nothing and logs a
+     * warning. A negative index, or any index while the menu is empty, highlights nothing without
+     * a warning.
      */
     var selectedItem = 0
         set(value) {
@@ -70,10 +75,11 @@
                 false
             ) as BottomNavItemBinding
 
-            // A null or 0 image means no icon is set, so the item layout keeps its own default
-            // drawable.
-            if(menuItem.image!=null && menuItem.image!=0){
-                itemBinding.icon.setImageResource(menuItem.image ?: 0)
+            // Without a drawable no icon is set, so the item layout keeps its own default
+            // drawable. That covers a null or 0 image as well as one that cannot be loaded.
+            val iconDrawable = loadIcon(i, menuItem)
+            if (iconDrawable != null) {
+                itemBinding.icon.setImageDrawable(iconDrawable)
             }
             itemBinding.label.text = menuItem.name
             // The client callback runs first. The assignment after highlightSelection then
@@ -90,6 +96,7 @@
         }
 
         highlightSelection(selectedItem)
+        reportMissingSelection()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -111,6 +118,57 @@
         savedState.selectedPosition = this.selectedItem
 
         return savedState
+    }
+
+    /**
+     * Returns null when the item has no image (null or 0) or when its image cannot be loaded. Only
+     * the second case is a mistake, so only that one is logged. The drawable is loaded before the
+     * icon view is touched, so a failure leaves the view as the item layout set it up.
+     */
+    private fun loadIcon(position: Int, menuItem: Menu): Drawable? {
+        val image = menuItem.image ?: 0
+        if (image == 0) return null
+
+        return try {
+            ContextCompat.getDrawable(context, image)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Menu item $position (${menuItem.name}) keeps the default icon, " +
+                    "could not load ${describeResource(image)}",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Names the resource for a log message. An id that matches nothing has no name, so only its
+     * hex value is given then.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
+    /**
+     * Logs a selection that lies past the last item. An empty menu is not reported, because a
+     * restored selection can arrive before the items do. A negative index is taken as a wish to
+     * highlight nothing.
+     */
+    private fun reportMissingSelection() {
+        if (menuItems.isEmpty() || selectedItem <= menuItems.lastIndex) return
+
+        Log.w(
+            TAG,
+            "Selected index $selectedItem matches none of the ${menuItems.size} menu items " +
+                "(0 to ${menuItems.lastIndex}), nothing is highlighted"
+        )
     }
 
     private fun inflateContainer() {
@@ -152,6 +210,11 @@
         this.onMenuClickListener = onMenuClicked
     }
 
+    companion object {
+
+        private const val TAG = "BottomNavHostMenu"
+    }
+
     class MenuSavedState : BaseSavedState {
 
         var selectedPosition = 0
